The intro screen asks Play Services whether it is available twice while building the slides: once to decide whether to show the Play Services slide, and again to decide where the permission request goes. If the two answers differ, the permission prompt is tied to the wrong slide. One answer should drive both decisions, so the prompt always lands on the GPS settings slide.

In onCreate the slide list is built in two steps that both depend on Play Services. First, `ParkingUtils.isPlayServicesAvailable(this)` decides whether the Play Services slide is added after the automatic-mode slide. Then the same call runs again to pick the 1-based position passed to `askForPermissions`: 3 when Play Services is missing and 2 otherwise. The comment states the intent. The prompt should sit on the GPS settings slide, which is added right after these branches. That only holds if both calls return the same value. Nothing ties them together, and availability can change between them, for example while Play Services is updating in the background.

Two cases show what goes wrong. Suppose the first call reports the services missing and the second reports them available. The slides are automatic mode, Play Services, then GPS settings. The permissions are requested at position 2, which is the Play Services slide, one step before the settings slide that needs them. Suppose instead the first call reports them available and the second reports them missing. There is no Play Services slide, so the GPS settings slide is at position 2. The request goes to position 3, which is the notification slide on Android 8.0 and later or the privacy policy slide below that. In both cases the location permission is not in place when the user reaches the GPS settings slide.

The fix is to ask once, near the top of onCreate. I will store the result in a local boolean and use it both for adding the Play Services slide and for computing the position. I considered keeping the two separate branches and only changing their condition, but the branches build identical arrays of the same three permissions and differ only in the position. A single array followed by one `askForPermissions` call with `playServicesMissing ? 3 : 2` states the real rule directly: the prompt position follows the slide count. The position stays tied to the GPS settings slide. A future change to one branch cannot drift away from the other. The permission names, their order and the array length stay exactly as they are.

When availability is stable, nothing changes. With Play Services present, the request still goes to slide 2. With it missing, the request still goes to slide 3, right after the Play Services slide. The rest of onCreate is untouched: the GPS settings slide, the Oreo notification slide, the privacy policy slide and the button and vibration settings. The explanatory comment about positions does not describe two branches, so it fits the single value as it is.

A test should build the activity with Play Services reported missing and check two things: the slide at index 1 uses the Play Services layout, and the permission request is registered for position 3. The available case should show no Play Services slide and position 2. A stub that returns different values on successive calls should still produce a matching pair, because availability is now read only once.

@@ -87,30 +87,22 @@
     {
         super.onCreate(savedInstanceState);
         // 显示引导页面
+        // Availability decides both whether the Play Services slide is shown and where the GPS
+        // settings slide lands, so it is read once and the same answer drives both.
+        boolean playServicesMissing = !ParkingUtils.isPlayServicesAvailable(this);
         addSlide(SimpleSlideFragment.newInstance(R.layout.intro_automatic_mode));
-        if (!ParkingUtils.isPlayServicesAvailable(this))
+        if (playServicesMissing)
         {
             addSlide(SimpleSlideFragment.newInstance(R.layout.intro_play_services));
         }
-        String[] permissions;
+        String[] permissions = new String[3];
+        permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
+        permissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
+        permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
         // The second argument is the 1-based slide position at which AppIntro asks for the
         // permissions. The GPS settings slide added below sits at position 3 when the Play
         // Services slide was added, and at position 2 otherwise.
-        if (!ParkingUtils.isPlayServicesAvailable(this))
-        {
-            permissions = new String[3];
-            permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
-            permissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
-            permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            askForPermissions(permissions, 3);
-        } else
-        {
-            permissions = new String[3];
-            permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
-            permissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
-            permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            askForPermissions(permissions, 2);
-        }
+        askForPermissions(permissions, playServicesMissing ? 3 : 2);
         addSlide(GpsSettingsSlideFragment.newInstance(R.layout.intro_permissions));
         // For example, missing Play Services on Android 9 gives five slides: automatic mode, Play
         // Services, permissions, notifications and privacy policy.
